With a screen reader, the history button in each row of the class list is not identified by its grade, so nobody can tell which class's history it opens. Each button should be announced in Chinese with its row's grade name, or as a plain history button when the grade is empty. The list should look the same as before.

In getView the row puts the grade into tv_section and the count into tv_good, but btn_history only has its visibility and click listener set. Nothing here gives it a description tied to the item. The row layout may carry a fixed description, which still has to be checked, but a fixed text would be the same on every row and could not say which grade a button belongs to. A sighted user reads that from the row; a screen reader user who lands on the button cannot.

I set the content description in getView, right after the grade is written, because the label depends on the item. A recycled row would otherwise keep announcing the grade it showed earlier, so the label has to be set on every call. I build it from tv_section.getText() and not from a second getGrade() call: the spoken name then always matches the displayed one, and a missing grade arrives as empty text and not as the word null.

For a grade of "三年级2班", the present lines show that text and leave the button without any mention of it. With the new lines the button is described as "查看三年级2班的历史记录". For an empty grade the same pattern would give "查看的历史记录", which reads badly, so that case returns "查看历史记录" instead. When the button is GONE it is not announced, so setting the label there does no harm and needs no extra condition.

The wording sits in the code as literals; moving it to string resources would be tidier if the app is ever translated, but that reaches beyond this class. A test should bind one row view first to one grade and then to another, and check that the description follows the second. It should also cover an empty grade, and confirm that the visible grade and count texts are what they are today.

@@ -65,6 +65,9 @@
         }
 
         tv_section.setText(archivesGood.getGrade());
+        // Screen readers speak this label for the button. It is set on each call because a
+        // recycled row would otherwise keep the label of the item it showed before.
+        btn_history.setContentDescription(getHistoryLabel(tv_section.getText()));
         // Appending an empty string makes the count a string, so setText shows it as text.
         tv_good.setText(archivesGood.getCount() + "");
 
@@ -84,6 +87,17 @@
         return convertView;
     }
 
+    /**
+     * Spoken label for the history button. It names the grade of the row, so that the buttons
+     * can be told apart without seeing the list; an empty grade gives the general label alone.
+     */
+    private String getHistoryLabel(CharSequence section) {
+        if (section.length() == 0) {
+            return "查看历史记录";
+        }
+        return "查看" + section + "的历史记录";
+    }
+
     public interface OnSectionItemClick {
         void onSection(ArchivesGood archivesGood);
     }
